SnapFlingHelper brings items to their resting position but never tells anyone when one has arrived. A screen with a page indicator or a highlighted item has to watch scroll events itself and repeat the helper's geometry to learn which view is in place. Interested code should be able to register with the helper, and withdraw again, and be given the view each time a snap check finds it exactly at its resting position, including one already aligned when the helper is attached. Several parties should be able to listen at once. Snapping itself must not change.

The helper already knows the moment I want to expose. In snapToTarget it reads the remaining dx and dy for the snap view, and if either is non-zero it calls smoothScrollBy. If both are zero the method simply ends. That silent case is exactly "this item is at rest", and today the knowledge is thrown away. Anyone outside who wants it must watch scroll events and work out the same distances again, which can drift from what the subclass thinks the resting position is.

The comment on the scrolled flag explains why that zero case is reached reliably. A snap's own scroll counts as movement, so the next idle runs one more check, and that check scrolls only if some distance is left. So a snap that lands properly ends in a check with nothing to do. I can report from that branch without adding any state or another scroll event.

The obvious alternative is to report right where smoothScrollBy is called, since the destination view is known there. I reject it because the scroll has only been requested at that point: the user can grab the list halfway, and the listener would have been told about an arrival that never happens. Reporting on every idle event is also wrong, because the list may be idle while still 40 pixels off and about to move. The zero-distance branch is the one place where the claim is true when it is made.

Take a check that finds dx 40 and dy 0. Under the present lines smoothScrollBy(40, 0, ...) is called, and when the list has moved and comes to rest, the follow-up check sees 0 and 0 and does nothing. Under the new lines the first check behaves identically and reports nothing, while the follow-up check, with 0 and 0, passes the snap view to each listener. A drag that happens to end exactly aligned gives 0 and 0 on its first check, so it is reported straight away with no scroll in between.

The attach path matters too. Attaching runs snapToTarget at once, so a listener registered beforehand hears about an item that is already in place, which is what a page indicator needs for its initial state. For that to work the listeners have to belong to the helper and not to the attached view, so I keep them in a final list created with the helper and leave it alone when the view changes. A listener added after attaching gets no replay; it hears from the next check that finds an item at rest. I extend the attach comment so it covers the already aligned case.

I hand over the View and not an adapter position. The view is what findSnapView returns, and the helper's own distance calculation is phrased in terms of it, so nothing has to be converted. A position lookup can also come back without an answer while adapter changes are pending, and the helper would then need a policy for that. A caller who wants the position can ask the RecyclerView for it, knowing its own adapter.

There is one limit I want documented openly. Near the end of a list a view may be unable to reach its resting position because there is no more content to scroll. Its distance then never becomes zero, so it is not reported. Treating "as close as it can get" as snapped would need a guess about whether a scroll was blocked or interrupted, and I prefer a callback whose meaning is exact. The interface comment says this, along with the fact that the same view can be reported again after a small drag and return.

Listeners will quite naturally remove themselves inside the callback, for example to act on the first arrival only. Iterating the live list would then risk a ConcurrentModificationException, so the notification walks over a copy. A listener added during a round is first called in the next one, and one removed by an earlier listener in the same round still gets that round's call. The copy is a small list made once per check that finds an item at rest, not per scrolled pixel, so its cost is negligible.

Existing users notice nothing. With no listeners registered the new branch loops over an empty list, and the condition and arguments of smoothScrollBy stay as they are. The remark beside the scrolled flag needs a touch, since the follow-up check now has a second possible outcome, and the description of snapToTarget should mention the report as well.

A test should use a small subclass with a fixed snap view and a settable distance. It should pin down that a distance of 40 and 0 gives no callback, that 0 and 0 gives exactly one per listener with the same view, that a null snap view gives none, and that a listener registered before attaching is told about an aligned item. A further case should have one listener remove itself during the callback and check that the other is still called.

@@ -28,6 +28,12 @@
     private final RecyclerView.OnScrollListener scrollListener;
     
     /**
+     * Belongs to the helper and not to the attached view, so listeners can be added before
+     * attaching and stay registered when the view changes.
+     */
+    private final List<OnSnapListener> snapListeners = new ArrayList<>();
+    
+    /**
      * Null until attached; onTargetFound and snapToTarget check it before use.
      */
     androidx.recyclerview.widget.RecyclerView recyclerView;
@@ -37,7 +43,7 @@
             // Set only by real movement, so an idle change without any scroll, such as a touch
             // with no drag, causes no snap. A snap's own scroll sets the flag again, which means
             // one more check runs at the next idle; that check scrolls only if a non-zero distance
-            // is left.
+            // is left, and otherwise reports the view to the snap listeners.
             private boolean scrolled = false;
             
             @Override
@@ -108,9 +114,26 @@
             current.mScrollListeners.add(listener);
             this.recyclerView.setOnFlingListener(this);
             this.flingScroller = new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-            // Snapping at once aligns whatever item is showing when the helper is attached.
+            // Snapping at once aligns whatever item is showing when the helper is attached, or
+            // reports it to the snap listeners if it is already aligned.
             this.snapToTarget();
         }
+    }
+    
+    /**
+     * Registers a listener for views that reach their snapped position. A listener added before
+     * attaching also hears about a view that is already in place at that moment; one added later
+     * is first called by the next check that finds a view at rest.
+     */
+    public void addOnSnapListener(final OnSnapListener listener) {
+        this.snapListeners.add(listener);
+    }
+    
+    /**
+     * Does nothing when the listener is not registered.
+     */
+    public void removeOnSnapListener(final OnSnapListener listener) {
+        this.snapListeners.remove(listener);
     }
     
     public RecyclerView.SmoothScroller createSnapScroller(final RecyclerView.LayoutManager layoutManager) {
@@ -194,7 +217,8 @@
     
     /**
      * Does nothing when the helper is detached, there is no layout manager, or no snap view
-     * exists.
+     * exists. A snap view with no distance left is reported to the snap listeners instead of
+     * being scrolled.
      */
     final void snapToTarget() {
         final androidx.recyclerview.widget.RecyclerView recyclerView = this.recyclerView;
@@ -217,5 +241,27 @@
             // null, so RecyclerView picks the timing itself.
             this.recyclerView.smoothScrollBy(dx, dy, null, Integer.MIN_VALUE, false);
         }
+        else {
+            this.notifySnapped(snapView);
+        }
+    }
+    
+    private void notifySnapped(final View snapView) {
+        // Iterates over a copy, so a listener may add or remove listeners, itself included,
+        // while it is being called.
+        final List<OnSnapListener> listeners = new ArrayList<>(this.snapListeners);
+        for (final OnSnapListener listener : listeners) {
+            listener.onSnapped(snapView);
+        }
+    }
+    
+    public interface OnSnapListener
+    {
+        /**
+         * Called when a snap check finds the view exactly at its snapped position. The same view
+         * is reported again if the list moves away and returns to it. A view that cannot reach
+         * its position, for example because the list ends first, is not reported.
+         */
+        void onSnapped(final View snapView);
     }
 }
